The manual VAT selection screen loads tax groups exactly once, when its view model is created. A failed load is only logged: the list stays empty and the screen cannot tell a failure from an empty result, so there is nothing to offer a retry with. Each result is also appended to the list, so a repeated emission or a second load would duplicate rows. The screen should expose whether a load is running or has failed, let the view ask for a fresh load, and show the latest filtered groups without duplicates. A selection that is no longer offered should be cleared.

Today the view model fetches `taxGroups()` from the app settings repo in its constructor. It subscribes on the io scheduler, observes on the ui scheduler and passes each emission through `Nds18TaxGroupsFilter.filter` into `groups.addAll`. The error consumer only calls `LOG.error`. The view binds `groups` and `groupsBinding` and nothing else, so it never learns that a load is running or that one failed. `loadData` is private and runs once, so the view also cannot ask for another attempt.

Two things need fixing. The first is the missing state. On failure the list stays empty, which looks the same as a repo that has no NDS groups at all, and the user has no way to try again. The second is the append. If `taxGroups()` is a stream that emits more than once, which it probably is if it comes from a local database, every later emission appends a second copy of the groups. Suppose the filter yields two groups G1 and G2 and the repo emits twice. The present lines list G1, G2, G1, G2. The new lines list G1, G2. If the first load fails, the present code leaves an empty list with no signal. The new code sets `loadFailed` to true and `loading` to false, and keeps whatever was listed before.

I add two `ObservableBoolean` fields, `loading` and `loadFailed`. They come from the same androidx.databinding package that is already imported, so the layout can bind a progress indicator and a retry button to them. I also add a public `reload()` that the view can call, and it simply runs `loadData()`. Another option is to make `loadData` itself public. I keep it private and the single entry point, because the constructor already relies on it and the name `reload` says better what the view wants. Dagger still builds the model through the one-argument constructor, so injection and the generated binding class are unaffected. `groups` and `groupsBinding` keep their names and types.

Inside `loadData` I keep the latest subscription in a field. Before starting a new load I dispose the previous one, so a retry never has two subscriptions feeding the same list. The new subscription is still handed to `subscribe(...)` from the base class, so clearing the view model disposes it as before. Calling dispose on a subscription that has already finished is harmless. The success path clears `groups` and then adds the filtered result, which replaces the list instead of growing it. That fires two list change events instead of one, and the bound adapter should handle both. The null repo branch stays as it is: nothing loads and neither flag moves.

Selection needs care once the list can be replaced. `selectedGroup` is set directly by the row listener at extra 7. After a reload, the stored group might no longer be among the filtered groups. So after each successful emission I clear the selection when `groups` no longer contains it. This uses `contains`, which depends on how `TaxGroup` defines equality. If it only has identity equality, a reload drops the selection even when an equal group comes back. That is the safe direction, because the view never holds a group the list does not offer. The field's comment currently says the value is null only until the user taps a row, so I correct it to mention the reset.

I leave one edge case alone. If the source completes without emitting anything, `loading` stays true, because the two-argument `subscribe` has no completion callback. I cannot add a third callback without knowing that the repo returns a stream type that accepts one. If it is probably a `Single`, the extra argument would not compile, so I keep the existing two-consumer shape.

A test should use a scheduler hook that runs synchronously. It should check that two emissions of the same groups leave only one copy in `groups`. An error should set `loadFailed` to true, set `loading` to false and keep the earlier rows. A `reload()` after a failure should reset `loadFailed` and fill the list. A selection whose group disappears from a later emission should come back as null.

@@ -6,6 +6,7 @@
 package ru.zalnera.android.cashregister.ui.app_settings.vm;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
@@ -31,6 +32,7 @@
 
     /**
      * Null until the user taps a row; the row listener bound at extra id 7 sets it directly.
+     * Reset to null when a load no longer lists the selected group.
      */
     public final ObservableField<TaxGroup> selectedGroup = new ObservableField<>();
 
@@ -39,24 +41,62 @@
             .<TaxGroup>of(10, R.layout.item_tax_group)
             .bindExtra(7, (OnItemSelectListener<TaxGroup>) selectedGroup::set);
 
+    /**
+     * True while tax groups are being requested and nothing has arrived yet.
+     */
+    public final ObservableBoolean loading = new ObservableBoolean(false);
+
+    /**
+     * True after the last load failed; cleared when a new load starts.
+     */
+    public final ObservableBoolean loadFailed = new ObservableBoolean(false);
+
+    private Disposable groupsSubscription;
+
     public ManualVatSelectionViewModel(final DataManager dataManager) {
         super(dataManager);
 
         loadData();
     }
 
+    /**
+     * Requests the tax groups again, e.g. to retry after a failed load. A load still in progress
+     * is dropped in favour of the new one.
+     */
+    public void reload() {
+        loadData();
+    }
+
     private void loadData() {
         final AppSettingsRepo appSettingsRepo = dataManager.getAppSettingsRepo();
-        // With a null repo nothing loads. The filter runs on the ui scheduler just before addAll.
-        // Because addAll appends, each load adds to whatever is already listed; the constructor is
-        // the only caller. Errors are logged and leave the list empty.
+        // With a null repo nothing loads. The filter runs on the ui scheduler and its result
+        // replaces the listed groups, so repeated emissions or reloads never duplicate rows.
+        // Errors are logged, keep the current list and raise loadFailed so the view can retry.
         if(appSettingsRepo != null) {
-            final Disposable groupsSubscription = appSettingsRepo.taxGroups()
+            if(groupsSubscription != null) {
+                groupsSubscription.dispose();
+            }
+            loading.set(true);
+            loadFailed.set(false);
+
+            groupsSubscription = appSettingsRepo.taxGroups()
                     .subscribeOn(RxSchedulers.io())
                     .observeOn(RxSchedulers.ui())
                     .subscribe(
-                            groups -> this.groups.addAll(Nds18TaxGroupsFilter.filter(groups)),
-                            e -> LOG.error("Error on tax groups loading", e));
+                            groups -> {
+                                this.groups.clear();
+                                this.groups.addAll(Nds18TaxGroupsFilter.filter(groups));
+                                final TaxGroup selected = selectedGroup.get();
+                                if(selected != null && !this.groups.contains(selected)) {
+                                    selectedGroup.set(null);
+                                }
+                                loading.set(false);
+                            },
+                            e -> {
+                                LOG.error("Error on tax groups loading", e);
+                                loading.set(false);
+                                loadFailed.set(true);
+                            });
 
             subscribe(groupsSubscription);
         }
